The application's bus drops any event that is posted while nobody subscribes to its type. For the driver this happens often. The socket, Rx and timer threads keep posting while a screen is being recreated, or between one activity going away and the next registering. Fragments can also register later than their activity. An update that arrives in that window is lost, and the screen shows stale state until the next update happens to come. The bus should hold such undelivered events, within a small bound, and hand them to the first subscriber that registers for them.

Today `MainThreadBus` only makes posting thread-agnostic. On the main looper it calls `super.post(event)` directly. From any other thread it hops to the main thread through `mHandler` and then calls `super.post`. Once there, Otto looks up handlers for the event's type. If it finds none, it wraps the event in a `DeadEvent` and posts that. Nothing in the application subscribes to `DeadEvent`, so the event simply disappears.

That is a real gap for this app. Activities inject themselves from `getAppGraph().plus(new ActivityModule(this))`, and fragments take the same bus through `getBus()`. The comment on `getBus()` already notes that a restored fragment is created before its activity is injected. So there are regular moments when a type has no subscriber while the socket keeps producing. A rotation or a screen transition is enough to lose an event that never comes again.

Otto's own answer to late subscribers is `@Produce`. That needs every event source to keep its latest state and expose a producer method. It also covers only "latest value" events, not a sequence of distinct events posted in a gap. A generic fix in the one bus instance the whole graph shares is cheaper and covers every event type. `DeadEvent` already tells me exactly which events went undelivered, so I can build on it rather than peeking into Otto's private handler maps.

The plan has three parts. The bus registers, on itself, a small private collector whose only subscriber method takes `DeadEvent` and stores `deadEvent.event` in a bounded queue. `register` is overridden so that after `super.register(object)` the pending events are posted again. Whatever finds a handler now is delivered. Whatever still finds none becomes a `DeadEvent` once more and lands back in the queue, so an unrelated registration does not throw away events meant for someone else. I register the collector with `super.register` in the constructor so that construction does not trigger a replay. The `mHandler` field is initialised after the `super(ThreadEnforcer.ANY)` call, so it is already set by the time the constructor body runs.

Ordering needs care. Redelivery copies the queue into a list and clears it before reposting. Each event that dies again is appended in the same order it had before. The relative order of pending events therefore survives repeated registrations.

Redelivery must happen on the main thread, like every other delivery through this bus. `register` can be called from any thread because the enforcer is `ANY`. So if the caller is not on the main looper, the replay goes through `mHandler` with the same check `post` already uses. The queue is still guarded with `synchronized`, even though redelivery and dead-event collection both run on the main thread.

Otto's `Bus.post` posts the `DeadEvent` through the overridable `post`. In our case that happens on the main thread, so it takes the direct `super.post` branch and no extra handler hop is introduced. If `register` is called from inside a dispatch, for example a subscriber that attaches a fragment, Otto's thread-local dispatch queue simply defers the reposted events until the current dispatch finishes. I see no re-entrancy problem there.

The queue has to be bounded. Otherwise a type that nobody ever subscribes to would pile up forever, and a long background period would replay an unbounded burst on the next screen. I keep the last 32 undelivered events and drop the oldest first. Stale-but-recent is better than none, and a flood of old events is worse than losing the oldest.

Consider an event posted from the socket thread while the activity is between `onDestroy` and the new instance's injection. Today, `mHandler` runs `super.post` on the main thread, no handler is found, the `DeadEvent` goes nowhere, and the new screen never sees it. With the change, the collector queues it. When the new activity calls `register`, the replay posts it and the activity's subscriber receives it. Now take 33 such events posted with no subscriber at all. The first is dropped when the 33rd arrives, and the remaining 32 are replayed in their original order on the next registration.

Nothing callers use changes shape. `getBus()` and `provideBus()` return the same instance. `post` keeps its exact behaviour, and `unregister` is untouched. The one behaviour a subscriber will notice is that registering may now immediately deliver events posted before it existed. I update the class comment to say so. Tests should pin down four things. An event posted with no subscriber reaches a subscriber registered afterwards. An event replayed to an unrelated subscriber stays queued for the right one. Order is preserved across replays. The 33rd undelivered event evicts the oldest.

@@ -6,7 +6,14 @@
 
 import com.mivitra.taxidriver.client.feature.notification.QUpNotificationManager;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -73,13 +80,29 @@
 
     /**
      * A bus that may be posted to from any thread (the socket, Rx and timer threads) and delivers
-     * on the main thread.
+     * on the main thread. Events that find no subscriber are kept (the most recent ones) and
+     * posted again whenever an object registers, so a screen being recreated does not miss them.
      */
     static class MainThreadBus extends Bus {
+        /** How many undelivered events are kept; the oldest go first. */
+        private static final int MAX_PENDING_EVENTS = 32;
+
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Deque<Object> mPendingEvents = new ArrayDeque<>();
 
         MainThreadBus() {
             super(ThreadEnforcer.ANY);
+            super.register(new DeadEventCollector());
+        }
+
+        @Override
+        public void register(Object object) {
+            super.register(object);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                redeliverPending();
+            } else {
+                mHandler.post(this::redeliverPending);
+            }
         }
 
         @Override
@@ -90,5 +113,38 @@
                 mHandler.post(() -> super.post(event));
             }
         }
+
+        /**
+         * Posts again what found no subscriber; whatever still finds none goes back in the queue.
+         */
+        private void redeliverPending() {
+            List<Object> pending;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            for (Object event : pending) {
+                super.post(event);
+            }
+        }
+
+        private void keepPending(Object event) {
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.size() == MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(event);
+            }
+        }
+
+        private class DeadEventCollector {
+            @Subscribe
+            public void onDeadEvent(DeadEvent deadEvent) {
+                keepPending(deadEvent.event);
+            }
+        }
     }
 }
